Two kinds of server reply leave the course screen stuck today. An empty reply closes the progress dialog without telling the user anything. A success reply whose record URL is empty or null is passed to the view as if it could be played. Both cases should show the same server error toast as other failures, so the user knows the course could not be loaded.

At present `loadCourse` runs `ApiClient.reportPlaybackRecord` on a worker thread and reacts to the reply in three ways. It returns early on an empty reply. It calls `onCourseLoaded` when `code` is 0. It calls `onCourseFailed` for any other code. Exceptions, including JSON errors, post `showServerError`, and the finally block always posts `dismissProgress`. The empty-reply branch even carries a comment saying it ends with no view callback. So the dialog closes and the screen just sits there with no course and no message.

The success branch has a quieter gap. It reads `recordurl` with `getString` and forwards it without checking it. A reply such as code 0 with `"recordurl":""`, `"course_name":"A"`, `"host_uid":7` ends up as `onCourseLoaded("", "A", 7)`, and the view tries to play an empty URL. If the server sends `"recordurl":null`, `getString` probably returns the text "null", which is worse because it looks like a real value.

Both cases mean "the server did not give us something playable", and the presenter already has a way to report that: `showServerError`, posted through `handler`, the same as the exception path. I prefer that to `onCourseFailed`. That callback carries a server code, and passing 0 or an invented code would mislead the view about why it failed. Throwing a synthetic exception to reach the catch block would also work. An explicit post with a return is clearer and does not print a stack trace for a condition we expect.

For the URL I use `courseInfo.isNull("recordurl")` before reading it, falling back to "", and then test with `TextUtils.isEmpty`. `isNull` is true both for an explicit JSON null and for a missing key. Today a missing key throws in `getString` and already ends in `showServerError`, so that outcome stays the same. The early `return` inside the try still runs the finally block, so the dialog is dismissed exactly once in every path, as before. The other callbacks are unchanged. Course name and host uid are still read with `getString` and `getInt`, and a nonzero code still goes to `onCourseFailed(state)`. The file header says what code 0 and the error toast cover, so it needs updating to match. The inline comment on the empty-reply branch becomes false and needs rewording too.

Tests should pin down four things. An empty reply posts `showServerError` and then `dismissProgress`, and never calls `onCourseLoaded` or `onCourseFailed`. A code 0 reply with an empty, null or absent `recordurl` produces the toast and no `onCourseLoaded`. A well-formed reply such as `"recordurl":"rtmp-path"` still yields `onCourseLoaded` with the same three values. A nonzero code such as 1005 still produces `onCourseFailed(1005)` and no toast.

@@ -1,8 +1,9 @@
 /*
  * Fetches course playback details for a course id on a worker thread and posts them to the view on
- * the main thread. Code 0 passes the record URL, course name and host uid from info.course_info to
- * onCourseLoaded. A nonzero code goes to onCourseFailed with that code, and an exception shows the
- * generic server error toast. An empty id returns at once without showing progress.
+ * the main thread. Code 0 with a non-empty record URL passes the record URL, course name and host
+ * uid from info.course_info to onCourseLoaded. A nonzero code goes to onCourseFailed with that code.
+ * An empty reply, a missing, null or empty record URL, or an exception shows the generic server
+ * error toast. An empty id returns at once without showing progress.
  */
 package com.obbelix.pellemex.mvp.presenter;
 
@@ -32,15 +33,22 @@
                 String result = ApiClient.reportPlaybackRecord(courseId);
                 AppConfig.getInstance().handleServerResult(result);
                 if (TextUtils.isEmpty(result)) {
-                    // An empty reply ends the task with no view callback, but the finally block
-                    // still closes the dialog.
+                    // An empty reply carries no course; report it like any other server failure
+                    // so the user is not left with a closed dialog and nothing else. The finally
+                    // block still closes the dialog.
+                    handler.post(this::showServerError);
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(result);
                 int state = jsonObject.getInt("code");
                 if (state == 0) {
                     JSONObject courseInfo = jsonObject.getJSONObject("info").getJSONObject("course_info");
-                    final String recordUrl = courseInfo.getString("recordurl");
+                    final String recordUrl = courseInfo.isNull("recordurl") ? "" : courseInfo.getString("recordurl");
+                    if (TextUtils.isEmpty(recordUrl)) {
+                        // A success code without a record URL cannot be played back.
+                        handler.post(this::showServerError);
+                        return;
+                    }
                     final String courseName = courseInfo.getString("course_name");
                     // host_uid is read as an int and passed on as teacherUid.
                     final int teacherUid = courseInfo.getInt("host_uid");
